The stock screen loads its data exactly once, when it opens, and offers no way to load it again. If the request fails, the answer cannot be read, or the user simply wants current figures, they have to leave the screen and come back in. The stock screen should have a refresh action in its action bar that loads the building's stock again, for the current date. A tap while a load is still running should not start a second request; instead the user should be told that the stock is already loading.

Right now `onCreate` reads `buildingId` from the intent and `userId` from the first stored user, then calls `getStock` once as its last step. `getStock` is the only place that talks to `Get_MaterialMaster`. Nothing else on the screen calls it. So the request runs once per time the activity is created, and the user has no way to ask for it again.

This matters most when the first attempt does not end with a list. Offline, `getStock` only shows "No internet connection." A Volley error shows "Network error." and hides the progress bar. A status other than "100" shows "Error : " followed by the server's `Message`. A parse failure is only logged. In each case the RecyclerView stays empty, because no adapter was ever set. The only way to retry is to go back to the main screen and open the stock tile again. Even when the list did load, a user who keeps the screen open has no way to see newer figures.

The fix is a refresh action in the action bar that calls `getStock` again. `getStock` already does everything a reload needs. It rebuilds the JSON body from `userId` and `buildingId` on each call. It puts `new Common().getDate()` in at call time, so a refresh after midnight asks for the new day. On status "100" it sets a fresh `StockAdapter`, which replaces the whole list. On any other outcome it leaves the current list alone. That last point is what a refresh should do: a failed refresh does not wipe out figures already on screen. So I leave the request itself untouched and only add a second way into it.

For the entry point, the activity extends AppCompatActivity and already uses `getSupportActionBar()` for the title, so an options menu item is the natural place. I add the item in code with `menu.add` in `onCreateOptionsMenu`, with a fixed id and the title "Refresh", shown as an action if there is room. A menu resource or a pull-to-refresh wrapper would mean changing the layout or adding resource files. This change stays inside the activity, using only `android.view.Menu` and `android.view.MenuItem` from the platform. Those two imports are needed. The id is `Menu.FIRST`, held in a constant so the create and select handlers agree on it.

The second concern is overlap. `getStock` makes the progress bar visible and queues a request, and each listener hides the bar when its answer arrives. If a user taps Refresh twice quickly, two requests go out. The first answer hides the bar while the second request is still running, and the two answers each set their own adapter in whatever order they arrive. To avoid that, I keep a boolean, `stockLoading`. It is set to true right beside `progressBar.setVisibility(View.VISIBLE)`, and cleared in every place that hides the bar. The refresh handler checks it. While it is true, the handler shows "Stock is already loading." and does not call `getStock`.

I put the guard in the menu handler rather than at the top of `getStock`. `getStock` is public and the first call from `onCreate` must always go through. That call always finds the flag false, since nothing set it earlier. Keeping the guard at the tap site leaves `getStock` behaving exactly as it does today for any direct call, and keeps the "already loading" message tied to the user action that caused it. I could instead disable the menu item while loading through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That needs more calls spread across both listeners and gives the user no hint why the item does nothing. A short toast matches how the screen already reports every other condition.

The flag must be cleared on every path that ends a request, or Refresh would be stuck refusing forever. In `onResponse`, I clear it next to the existing `progressBar.setVisibility(View.GONE)`, before the JSON is parsed. That way a response that fails to parse, or lacks `Data`, still releases it, just as the existing comment says the bar does. In `onErrorResponse`, I clear it first inside the block that hides the bar. It is a plain field assignment and cannot throw, so the existing `NullPointerException` catch does not matter to it.

There is one more path: the outer `catch (Exception e)` around building and queueing the request. If something throws after the flag is set, for example while queueing, no listener will ever run. So the flag has to be reset in that catch as well. I do not change what the catch does with the progress bar, because that is outside what this task asks for.

The offline branch never sets the flag, so tapping Refresh without a connection simply shows "No internet connection." again. That is the right feedback and needs nothing new. The refresh handler wraps its work in a try/catch that prints the stack trace, like the rest of this class, and returns true for its own item. Any other item goes on to `super.onOptionsItemSelected`, so the framework's normal handling is unchanged.

Here is a worked example. The screen opens and the request is out. The user taps Refresh right away. Today that is impossible, because there is no action. With the change, `stockLoading` is true, so the toast "Stock is already loading." appears and no second request is queued. Suppose the answer is then `{"StatusCode":"100","Data":{"Get_MaterialMaster":[{…},{…}]}}` with two materials. `onResponse` clears the flag and hides the bar, and the adapter is set with two cards numbered "1" and "2". A later Refresh is accepted, shows the bar and sends a new body with the same `UserName` and `BuildingID` and the date at that moment.

Now take a refresh that comes back as `{"StatusCode":"101","Message":"No data"}`. The flag is cleared and the bar hidden. The toast "Error : No data" appears, and the two cards from before stay on screen, because the else branch never touches the adapter. Without the change, the only way to see that answer again would be to reopen the activity. With it, the user can retry in place.

I also update the file's header comment, which currently describes onCreate as the only trigger. It now says a Refresh action repeats the request and is refused while one is out. The comment over the progress-bar line now mentions the flag too. The bar comments in the listeners stay accurate and only gain the flag beside them. The request body, URL, content type and response handling are all untouched, so the server sees exactly the same calls, only possibly more of them.

A test, probably Robolectric-based like the existing main-screen test that opens this activity from its tile, should pin down four things. First, the options menu contains the Refresh item. Second, selecting it while the first request is pending queues nothing new and shows the "already loading" toast. Third, after the error listener runs, selecting it again triggers a fresh request. Fourth, a non-"100" answer to a refresh leaves the previous adapter in place. The main screen still starts the activity with the same intent extras, so nothing on that side changes.

@@ -4,6 +4,8 @@
  * The progress bar is shown while the request is out and hidden by both listeners. A success
  * response builds a fresh StockAdapter from the materials array; any other status, a parse failure
  * or a network error leaves the list as it was. Offline, only a toast is shown.
+ * A Refresh action in the action bar runs getStock again with the date of that moment; while a
+ * request is still out the action is refused with a toast instead of sending a second one.
  */
 package com.sellaza.sskenarc;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -48,6 +52,15 @@
      * user.
      */
     String userId = "", buildingId = "";
+    /**
+     * Id of the Refresh action, which is added in code so the screen needs no menu resource.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a stock request is queued until one of its listeners runs; the Refresh
+     * action is refused while it is set.
+     */
+    boolean stockLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                // A second request while one is out would race the first for the adapter and
+                // hide the bar too early, so it is refused.
+                if (stockLoading) {
+                    Toast.makeText(act, "Stock is already loading.", Toast.LENGTH_SHORT).show();
+                } else {
+                    getStock();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getStock() {
@@ -92,15 +132,17 @@
                 jo.put("Date", new Common().getDate());
                 Log.d("json", "" + jo.toString());
                 // Shown before queueing; each listener hides it, so every finished request clears
-                // it.
+                // it. stockLoading follows the bar so Refresh knows a request is out.
                 progressBar.setVisibility(View.VISIBLE);
+                stockLoading = true;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.url + "Get_MaterialMaster",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // Hidden first, so the bar goes away even if parsing below
-                                    // throws.
+                                    // Hidden first, so the bar goes away and Refresh is allowed
+                                    // again even if parsing below throws.
+                                    stockLoading = false;
                                     progressBar.setVisibility(View.GONE);
                                     Log.d("response =", "" + response);
                                     JSONObject resJo = new JSONObject(response.trim());
@@ -139,7 +181,8 @@
                                 Log.d("error:->", "error Occured" + error.getMessage());
                                 try {
                                     // Hidden here too, so a failed request does not leave the bar
-                                    // spinning.
+                                    // spinning or Refresh blocked.
+                                    stockLoading = false;
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(act, "Network error.", Toast.LENGTH_SHORT).show();
                                 } catch (NullPointerException e) {
@@ -163,6 +206,9 @@
                 // the answer or error arrives.
                 VolleySingleton.getInstance(act).addRequestQueue(stringRequest);
             } catch (Exception e) {
+                // No listener will run for a request that was never queued, so Refresh must not
+                // stay blocked.
+                stockLoading = false;
                 e.printStackTrace();
             }
         } else {
